Reading the list by position gets slower the further the position is from either end, because the items sit in a chain of linked nodes. Code that goes through the cache with get pays for that walk on every call, and every insert also allocates a node. We want positional reads to cost the same for any index, and storage that is reused once the list has filled up. Item order, eviction from the back, null for an empty list or an out-of-range index, and removal through the iterator should stay as they are.

The field behind this class is a LinkedList, and the comment over get already admits the price: LinkedList.get walks the nodes, so the cost depends on the index. It starts from whichever end is nearer, which makes the middle the worst case. A class whose getters read by position is a poor match for a structure that has no cheap positions.

The cost adds up when somebody loops from 0 to size() with get. With 100 items, reading index 50 follows 49 links from the back, and reading all 100 positions that way does quadratic work in total. The class promises a fixed upper size, so paying for open-ended node storage buys nothing in return.

The second cost is allocation. Each item placed in a LinkedList gets its own node object, and each item dropped turns one into garbage. According to the class comment, put also removes an equal item before it inserts, so merely moving an existing item to the front discards one node and creates another. For a bounded cache that is steady churn with no growth behind it.

The obvious small step is an ArrayList. That makes get cheap, but inserting at the front shifts every item on each put, and the front is where put works. Keeping the ArrayList reversed only moves the shifting to eviction, which takes the other end. An ArrayDeque handles both ends well but offers no access by index. What fits is a ring: an array plus a head offset, where position i is stored at (head + i) % slots.length.

I write that ring as a private nested class, RingList, extending AbstractList. The outer class probably calls remove, addFirst, addLast, removeLast and clear on the field, so RingList answers to those same names and the callers of the field keep their shape. AbstractList supplies remove by object, which compares through the argument's equals and copes with null, and it supplies an iterator whose remove goes through remove(int). I prefer that to writing a cursor and its modification checks by hand.

The inherited iterator relies on two things I have to honour. get must throw IndexOutOfBoundsException for a bad index, because the iterator turns that into the NoSuchElementException that next promises. And modCount must move on every structural change, so addFirst, addLast, remove and clear all bump it. With that in place the comment over iterator() remains true: its remove changes the cache, and next fails fast after an insert in between.

Take capacity 3 and put A, B, C, D in that order. RingList starts with three slots, since the limit is below INITIAL_SLOTS. A lands in slot 2, B in slot 1 and C in slot 0, so the order is C, B, A with head at 0. Making space for D clears slot 2, and D goes into that same slot with head at 2. The order is D, C, B, which is what the linked version gives too, but no new storage is needed for D.

On that state get(1) computes (2 + 1) % 3, which is 0, and returns C straight from the array. On a full list of capacity 100, get(50) is likewise one addition, one remainder and one array read, where the linked list follows 49 links. get(100) on that list still meets the guard on size() and returns null before it reaches the ring at all.

The capacity should not decide the first allocation. The constructor does not check its value, so somebody may pass a very large number to mean practically no limit, and reserving that many slots up front would be a nasty surprise. The ring therefore starts with at most eight slots and doubles when full, never past the limit: a capacity of 20 goes from 8 to 16 to 20. Growing copies the items in order and sets head back to 0.

A zero or negative capacity needs care at the other end. Creating such a cache works today, so RingList raises its own limit to at least one slot rather than asking for an array of zero or negative length. removeLast on an empty ring throws NoSuchElementException, exactly as LinkedList does, so an insert that tries to free a slot in an empty list should fail the same way as before. I do not want to change the meaning of that capacity here.

getFirst and getLast currently call the throwing LinkedList methods and turn NoSuchElementException into null. With cheap positions there is no reason to go through an exception to learn that the list is empty, so both test isEmpty() and then read position 0 or size() - 1. An empty cache still gives null, and a cache with one item gives that item from both.

Removal from the middle remains linear. remove(int) closes the gap by moving the later items one slot forward, and finding an equal item is already a scan, so the two together stay within about one pass over the list. Eviction removes the last position, where there is nothing to move. clear has its own override because the inherited one removes items one at a time from the front, and each of those would shift all the rest. It also nulls the slots, so dropped items can be collected, while the array itself is kept for reuse.

There is one thin corner in the iterator. LinkedList's forEachRemaining checks for modification once more after the last item, while the one inherited here relies on hasNext. A callback that replaces an item during its very last step, leaving the size unchanged, would end quietly instead of throwing. Changing the cache from inside its own traversal is already a mistake, so I accept that rather than carry a hand-written iterator for it.

Tests should pin down behaviour across the wrap of the ring, since that is where an index error would hide. I would fill a cache of capacity 3 past its limit with both put and putLast and check every position after each step, then re-insert the front, middle and back items. A capacity above eight should be filled while head is not 0, so growth has to restore the order. Beyond that, the iterator's remove on a wrapped list, a put between two next calls, reuse after clear, and an insert at capacity 0 each deserve a case.

@@ -1,5 +1,5 @@
 /*
- * Keeps at most capacity items in a LinkedList ordered from front to back, and drops items from
+ * Keeps at most capacity items in a ring buffer ordered from front to back, and drops items from
  * the back when full. put inserts or moves an item to the front, and putLast to the back. Both
  * first remove any equal item and then call removeLeastVisitElement to free a slot, so items added
  * through them never appear twice. The getters read by position and return null instead of
@@ -13,8 +13,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 public class LruListCache<T> {
@@ -24,11 +25,11 @@
      * The size limit enforced before each insert; the constructor does not check its value.
      */
     private final int capacity;
-    private final LinkedList<T> cache;
+    private final RingList<T> cache;
 
     public LruListCache(int capacity) {
         this.capacity = capacity;
-        cache = new LinkedList<>();
+        cache = new RingList<>(capacity);
     }
 
     public void put(@NonNull T t) {
@@ -81,13 +82,8 @@
             return (T)change.ipc$dispatch("111517", new Object[]{this});
         }
 
-        // LinkedList.getFirst throws on an empty list, and that is turned into null here; getLast
-        // below does the same.
-        try {
-            return cache.getFirst();
-        } catch (NoSuchElementException exc) {
-            return null;
-        }
+        // An empty list has no front item, so null is returned; getLast below does the same.
+        return cache.isEmpty() ? null : cache.get(0);
     }
 
     @Nullable
@@ -97,11 +93,7 @@
             return (T)change.ipc$dispatch("111522", new Object[]{this});
         }
 
-        try {
-            return cache.getLast();
-        } catch (NoSuchElementException exc) {
-            return null;
-        }
+        return cache.isEmpty() ? null : cache.get(cache.size() - 1);
     }
 
     @Nullable
@@ -111,8 +103,8 @@
             return (T)change.ipc$dispatch("111495", new Object[]{this, index});
         }
 
-        // An out-of-range index returns null instead of throwing; LinkedList.get walks the nodes,
-        // so the cost grows with the index.
+        // An out-of-range index returns null instead of throwing; every index in range is a single
+        // array read, so the cost does not depend on the position.
         if (index < 0 || index >= size()) {
             return null;
         }
@@ -158,4 +150,95 @@
         return cache.iterator();
     }
 
+    /**
+     * Array-backed list in which position i is stored at slots[(head + i) % slots.length].
+     * AbstractList supplies remove(Object) and the iterator, which rely on modCount and on get
+     * throwing for a bad index.
+     */
+    private static class RingList<E> extends AbstractList<E> {
+        private static final int INITIAL_SLOTS = 8;
+
+        private final int maxSlots;
+        private Object[] slots;
+        private int head;
+        private int count;
+
+        RingList(int limit) {
+            maxSlots = Math.max(limit, 1);
+            slots = new Object[Math.min(maxSlots, INITIAL_SLOTS)];
+        }
+
+        @Override
+        public int size() {
+            return count;
+        }
+
+        @Override
+        public E get(int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            return (E)slots[slotOf(index)];
+        }
+
+        public void addFirst(E item) {
+            makeRoom();
+            head = slotOf(slots.length - 1);
+            slots[head] = item;
+            count++;
+        }
+
+        public void addLast(E item) {
+            makeRoom();
+            slots[slotOf(count)] = item;
+            count++;
+        }
+
+        public E removeLast() {
+            if (count == 0) {
+                throw new NoSuchElementException();
+            }
+            return remove(count - 1);
+        }
+
+        @Override
+        public E remove(int index) {
+            E removed = get(index);
+            // Close the gap by moving the later items one position forward.
+            for (int i = index; i < count - 1; i++) {
+                slots[slotOf(i)] = slots[slotOf(i + 1)];
+            }
+            count--;
+            slots[slotOf(count)] = null;
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            Arrays.fill(slots, null);
+            head = 0;
+            count = 0;
+            modCount++;
+        }
+
+        private int slotOf(int index) {
+            return (head + index) % slots.length;
+        }
+
+        // Runs before every insert. The array grows on demand, so a large limit costs nothing
+        // until the items are there.
+        private void makeRoom() {
+            modCount++;
+            if (count == slots.length) {
+                Object[] grown = new Object[Math.min(maxSlots, slots.length * 2)];
+                for (int i = 0; i < count; i++) {
+                    grown[i] = get(i);
+                }
+                slots = grown;
+                head = 0;
+            }
+        }
+    }
+
 }
